Every bonus row pays for its completed icon when it is constructed, even if the bonus is not completed and the icon is never shown. That work renders the icon into two full-size bitmaps, one merely a copy of the other, and keeps the result for the row's whole life. In a bonus list this is wasted memory and main-thread time. A row should do this work only once its state needs the icon, and with no redundant copy. The finished icon must look as it does now, coloured from the theme in force when it is first needed.

The completed icon is the most expensive thing this view prepares by itself, and it prepares it unconditionally. The init block ends with a call to applyCompletedGradient, so the drawable is loaded, rasterised and tinted before any ContextualBonusViewState has arrived. At that moment the view cannot know whether the bonus is completed. updateViewState later does no more than set the visibility of ivCompletedBonusIcon from completedVisibility, so for a bonus that is not completed the prepared image probably just sits behind a hidden icon.

The rendering itself is also heavier than it has to be. The drawable goes into inputBitmap through inputCanvas, then a second bitmap of the same width and height is allocated, and inputBitmap is drawn into it at 0, 0 with a null paint. The gradient is then painted over that second bitmap. Nothing reads inputBitmap after the copy, so it exists only to be duplicated, and a fresh transparent bitmap that receives the drawable directly ends up with the same pixels.

To put numbers on it, I take a drawable whose intrinsic size is 48 by 48 pixels. ARGB_8888 uses four bytes per pixel, so each bitmap holds 9,216 bytes and construction allocates 18,432 bytes of pixels, half of which the ImageView keeps. That happens equally for a row whose first state has the icon gone and for one whose first state shows it. With my change the first row allocates nothing for the icon, and the second allocates 9,216 bytes when its state arrives.

The natural place to decide is where the visibility is applied. I replace the plain assignment in updateViewState with a call to updateCompletedIcon, which receives the resolved Android visibility, builds the image if it is needed and has not been attempted yet, and then sets the visibility. Image and visibility are settled in the same call, image first, so unless the drawable cannot be loaded the icon never becomes visible through updateViewState while still holding whatever picture the layout gave it.

The condition compares against View.GONE and not against View.VISIBLE, and that is deliberate. An INVISIBLE view still takes part in measurement, and if the icon wraps its content, its size depends on the image it holds. Today that image is the gradient bitmap from the start. Waiting for VISIBLE could let an invisible icon measure with a different picture first and then shift the row when it appears. Only a gone icon has no influence on layout, so only a gone icon can safely do without its image.

I need to remember that the work is done, because rows get new states over and over. The holder calls updateViewState and then bindEventListener on the row, and in a recycling list the same view probably serves many bonuses. The boolean completedGradientAttempted keeps the number of renderings at one at most per view, which is the bound that construction gives today. A view that goes from completed to not completed and back reuses the bitmap the ImageView already holds.

The flag records an attempt, not a success. applyCompletedGradient returns early when AppCompatResources.getDrawable yields null, and today that means one try and then the layout's own image for good. I keep this behaviour: after the early return the flag still becomes true, and later states do not repeat a lookup that has just failed for the same resource. Setting it only on success would add a lookup to every completed bind for no likely gain.

I considered a lazy property holding the finished bitmap. It would express the single rendering neatly, but the ImageView still has to be handed the bitmap at some point, so either every completed update calls setImageBitmap again or a flag is needed anyway. A bitmap shared by all rows would save more, but it would have to be keyed by theme and density and would outlive the views. That is a larger decision than this problem calls for, so I leave the image owned by its row.

gradientColors moves as well. It is a field resolved at construction, and its only purpose is this gradient, so keeping it would leave two theme lookups in rows that never use them. Inside the paint helper the two attributes are resolved when the image is built. The one visible consequence is that a theme altered on the same context between construction and the first completed state now shows up in the icon. That seems more right than wrong, and a theme change after the image is built is still ignored, as today.

For the rendering I split the method in two. applyCompletedGradient loads the drawable, draws it straight into gradientColorMask, paints the gradient over it and hands the bitmap to the icon. createCompletedGradientPaint takes that bitmap and returns the configured Paint. Its setup is untouched, including the horizontal gradient with stops 0.2 and 1 and the SRC_IN transfer mode. I pass the bitmap and not a bare number because the shader spans the full bitmap width, so the two stay tied together.

SRC_IN is what makes dropping the copy safe. The mode looks only at the alpha already present in the destination, and the destination is transparent except where the drawable has painted. Whether those pixels come from the drawable directly or by way of an identical bitmap makes no difference. A pixel with zero alpha stays transparent, and a fully opaque one takes the gradient's colour and alpha. The one thing the second canvas offered was isolation from a drawable that leaves a clip or transform behind, and a well-behaved drawable restores its canvas.

One moment does behave differently: the time between construction and the first updateViewState. Today the icon already holds the gradient image then, whereas afterwards it holds the layout's image. This matters only if the layout leaves the icon visible by default and something draws the row before it has a state. The holder supplies a state when it binds, so I expect no one to see it, but the default visibility in the layout file still has to be checked.

The comments have to follow the code. The header says the image is built once, at construction, which becomes false, so it now says that the image is built when a state first needs the icon. The note on gradientColors about resolving at construction goes away with the field, and the helper's own comment says when the colours are resolved. The sentence about the layout's image surviving a failed load remains true and stays where it is.

A test should pin down the timing and the result. Constructing the view and applying a state whose icon is gone should leave the ImageView's drawable as inflated. Applying a completed state should then replace it with a BitmapDrawable of the drawable's intrinsic size, and a third, again completed state should leave that same bitmap instance in place. A pixel comparison is worth having too: one transparent corner and one opaque point near each side, checked against the two-bitmap rendering, guards the claim that the look does not change.

@@ -4,8 +4,8 @@
  * the binding and adjusts margins in the inner ConstraintLayout. It stores the state only after
  * that, so click handlers read the bonusId of the latest state. bindEventListener must be called
  * before the user can tap, because every click handler reads the lateinit listener. The
- * completed-icon image is built once, at construction, by tinting a drawable with a themed
- * gradient.
+ * completed-icon image is built at most once per view, when a state first needs the icon, by
+ * tinting a drawable with a themed gradient; rows that never need it allocate no bitmap.
  */
 package com.welraro.android.views.bonus
 
@@ -53,13 +53,10 @@
      */
     private var viewState: ContextualBonusViewState = ContextualBonusViewState.EMPTY
     /**
-     * Resolved once from the theme at construction, so later theme changes do not reach the
-     * completed gradient.
-     */
-    private val gradientColors = intArrayOf(
-        context.getResolvedColorForAttr(R.attr.pandoColorCoreBrand),
-        context.getResolvedColorForAttr(R.attr.pandoColorCoreBrand6)
-    )
+     * Turns true the first time the completed icon is needed, whether or not its drawable could be
+     * loaded, so the gradient image is attempted at most once per view.
+     */
+    private var completedGradientAttempted = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -86,7 +83,6 @@
         binding.bSeeAll.setOnClickListener {
             eventListener.onEvent(SeeAllBonusesClick(viewState.bonusId))
         }
-        applyCompletedGradient()
     }
 
     override fun updateViewState(viewState: ContextualBonusViewState) {
@@ -102,7 +98,7 @@
 
             binding.tvDescriptionText.visibility = descriptionTextVisibility.getAndroidVisibility()
             binding.tvFooterText.updateViewState(technicalTextViewState)
-            binding.ivCompletedBonusIcon.visibility = completedVisibility.getAndroidVisibility()
+            updateCompletedIcon(completedVisibility.getAndroidVisibility())
             binding.ivLeftArrow.visibility = leftArrowVisibility.getAndroidVisibility()
             binding.ivRightArrow.visibility = rightArrowVisibility.getAndroidVisibility()
             binding.arrowBackground.visibility = arrowBackgroundVisibility.getAndroidVisibility()
@@ -115,6 +111,19 @@
     }
 
     /**
+     * Applies the visibility of the Completed overlay, building its gradient image the first time
+     * the icon takes part in layout.
+     */
+    private fun updateCompletedIcon(visibility: Int) {
+        // An INVISIBLE icon is still measured with its image, so only GONE can do without it.
+        if (visibility != View.GONE && !completedGradientAttempted) {
+            applyCompletedGradient()
+            completedGradientAttempted = true
+        }
+        binding.ivCompletedBonusIcon.visibility = visibility
+    }
+
+    /**
      * Applies gradient to the Completed overlay rather than straight color
      */
     private fun applyCompletedGradient() {
@@ -125,19 +134,34 @@
                 com.welraro.views.R.drawable.background_completed_contextual_bonus_dollar
             )
                 ?: return
-        // Render the drawable into a bitmap of its intrinsic size
-        val inputBitmap =
+        // Render the drawable into a bitmap of its intrinsic size. The alpha channel it leaves
+        // there acts as the mask for the gradient, which is painted over it in place.
+        val gradientColorMask =
             Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val inputCanvas = Canvas(inputBitmap)
-        drawable.setBounds(0, 0, inputCanvas.width, inputCanvas.height)
-        drawable.draw(inputCanvas)
-
-        // This second bitmap holds a copy of the rendered drawable, whose alpha channel acts as
-        // the mask for the gradient.
-        val gradientColorMask =
-            Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(gradientColorMask)
-        maskCanvas.drawBitmap(inputBitmap, 0F, 0F, null)
+        drawable.setBounds(0, 0, maskCanvas.width, maskCanvas.height)
+        drawable.draw(maskCanvas)
+
+        maskCanvas.drawRect(
+            0F,
+            0F,
+            gradientColorMask.width.toFloat(),
+            gradientColorMask.height.toFloat(),
+            createCompletedGradientPaint(gradientColorMask)
+        )
+
+        binding.ivCompletedBonusIcon.setImageBitmap(gradientColorMask)
+    }
+
+    /**
+     * Creates the paint that recolors the shape already drawn into gradientColorMask. The colors
+     * are resolved from the theme here, so theme changes after the image is built do not reach it.
+     */
+    private fun createCompletedGradientPaint(gradientColorMask: Bitmap): Paint {
+        val gradientColors = intArrayOf(
+            context.getResolvedColorForAttr(R.attr.pandoColorCoreBrand),
+            context.getResolvedColorForAttr(R.attr.pandoColorCoreBrand6)
+        )
         val gradientPaint = Paint()
 
         // Horizontal gradient across the full bitmap width with stops 0.2 and 1. On a 100 px wide
@@ -161,15 +185,7 @@
         gradientPaint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        maskCanvas.drawRect(
-            0F,
-            0F,
-            gradientColorMask.width.toFloat(),
-            gradientColorMask.height.toFloat(),
-            gradientPaint
-        )
-
-        binding.ivCompletedBonusIcon.setImageBitmap(gradientColorMask)
+        return gradientPaint
     }
 
     /**
